The image helper class repeats the same work in several places. Every method fetches the loader from AppGlobal two or three times. The null check and its "Image loader is null?!" log are written out twice. Pause and resume share an identical readiness test. Each display call also builds a new logging listener inline.

I'd like the class reduced so each of these concerns is written once. Callers must see exactly the same behaviour: the same log messages, the same placeholder and scale-type handling, and the same silent no-op when the loader is missing or not initialized.

Today every public method reaches the loader through the full chain `AppGlobal.getInstance().getImageLoader()`. It does so once for the null check and again for the actual call. In `pauseLoading` and `resumeLoading` the chain runs three times: once for the null test, once for `isInited()`, and once for `pause()` or `resume()`. The two display-related paths, `displayImage` and `loadImageSync`, each carry their own copy of the same `if (... == null) { Log.d(TAG, "Image loader is null?!"); } else { ... }` shape. The difference is only which loader method runs in the else branch.

The biggest block of repetition-by-construction is the anonymous `SimpleImageLoadingListener` in `displayImage`. It holds four overrides that log nothing but the stage name: "onLoadingStarted", "onLoadingFailed", "onLoadingCompleted" and "onLoadingCancelled". It keeps no state and uses none of its arguments beyond ignoring them. Yet a fresh instance is built on every display call. Since almost every adapter in the app calls `displayImage` per bound row, that is a new object per row bind for no reason. It also makes the body of `displayImage` hard to read, because the real logic is buried under the listener.

My plan has three parts. First, I hoist the listener into a single `private static final` field typed as `ImageLoadingListener`, which is already imported, and pass that instance to `displayImage`. Sharing it is safe because the callbacks only call `Log.d` with `TAG`. They keep no per-request state, and `TAG` is read at call time, so the static initialization order does not matter.

Second, I fold the "fetch and log if missing" logic into a small private helper that returns the loader or null. `displayImage` and `loadImageSync` then become one lookup plus one guarded call. Third, I give pause and resume their own helper that returns the loader only when it is non-null and `isInited()`. Both methods then shrink to the same three-line shape.

I keep two helpers rather than one on purpose. The display paths log when the loader is missing, while pause and resume stay silent and also require initialization. Merging them behind a boolean flag would hide that difference and make the call sites less clear than the original conditions were.

The helpers need a local variable of the loader's type, so I import `com.nostra13.universalimageloader.core.ImageLoader` from the library the file already uses. `getImageLoader()` is probably declared to return that type, since the file already calls `displayImage`, `loadImage`, `pause`, `resume` and `isInited` on its result, all of which are `ImageLoader` methods. Even if it returns a subclass, assignment to `ImageLoader` still compiles.

The public signatures do not change. That includes the five-argument `displayImage` overload, which PostListAdapter, HomeFragment and others call with scale types that it ignores by forwarding. Every caller keeps compiling and keeps its current results.

For behaviour, take `displayImage("img/1.jpg", view, R.mipmap.image_loading)` when AppGlobal holds no loader. Today the view gets the placeholder and CENTER_CROP, the url is non-empty, and the null branch logs "Image loader is null?!" once. Afterwards the placeholder and scale type are applied identically, `getLoader()` returns null after logging the same message once, and nothing else happens.

With a loader present, today the loader receives the url, the view and a brand-new listener. Afterwards it receives the url, the view and the one shared `LOGGING_LISTENER`, and the same four stage messages appear at the same moments. A null or empty url still returns before any lookup, so no log appears in either version.

For pause and resume, take `pauseLoading()` when the loader exists but `isInited()` is false. Both today and afterwards nothing happens and nothing is logged, because `getInitedLoader()` returns null. When it is initialized, `pause()` is called exactly once, as before. Apart from the shared listener, the only other observable difference is that `getImageLoader()` is invoked at most once per public call instead of up to three times. That getter is probably a plain field read on the global, so this should not matter, though it is worth confirming it has no side effects.

I also need to keep the comments honest. The comment about the listener only logging each stage stays at the display call site, where it is still true. The comment in `loadImageSync` about the result reaching only the given listener stays as well. The two new helpers each get a one-line comment saying whether they log.

A test for this class should pin down three things. With a null loader, `displayImage` with a non-empty url logs the null message exactly once and still sets the placeholder and CENTER_CROP. With a loader that is not initialized, neither `pauseLoading` nor `resumeLoading` touches it. With a working loader, two consecutive `displayImage` calls hand over the same listener instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.pelraro.qs.core.AppGlobal;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -19,6 +20,30 @@
 public class ImageLoaderUtils {
 
     private static String TAG = "ImageLoaderUtils";
+
+    // Shared, stateless listener that only logs each loading stage.
+    private static final ImageLoadingListener LOGGING_LISTENER = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Log.d(TAG, "onLoadingStarted");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.d(TAG, "onLoadingFailed");
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Log.d(TAG, "onLoadingCompleted");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "onLoadingCancelled");
+        }
+    };
 
     public static void displayImage(String url, ImageView imageView, int defaultResource) {
 
@@ -36,35 +61,11 @@
             return;
         }
 
-        if (AppGlobal.getInstance().getImageLoader() == null) {
-            Log.d(TAG, "Image loader is null?!");
-        }
-        else {
+        ImageLoader loader = getLoader();
+        if (loader != null) {
             // The listener only logs each stage; the library itself puts the loaded image into
             // imageView.
-            AppGlobal.getInstance().getImageLoader().displayImage(url, imageView,
-                    new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            Log.d(TAG, "onLoadingStarted");
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Log.d(TAG, "onLoadingFailed");
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            Log.d(TAG, "onLoadingCompleted");
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            Log.d(TAG, "onLoadingCancelled");
-                        }
-                    });
+            loader.displayImage(url, imageView, LOGGING_LISTENER);
         }
 
     }
@@ -76,27 +77,43 @@
     }
 
     public static void loadImageSync(String url, ImageLoadingListener listener) {
-        if (AppGlobal.getInstance().getImageLoader() == null) {
-            Log.d(TAG, "Image loader is null?!");
-        }
-        else {
+        ImageLoader loader = getLoader();
+        if (loader != null) {
             // The result reaches only the given listener; nothing is returned here.
-            AppGlobal.getInstance().getImageLoader().loadImage(url, listener);
+            loader.loadImage(url, listener);
         }
     }
 
     public static void pauseLoading() {
-        if (AppGlobal.getInstance().getImageLoader() != null &&
-                AppGlobal.getInstance().getImageLoader().isInited()) {
-            AppGlobal.getInstance().getImageLoader().pause();
+        ImageLoader loader = getInitedLoader();
+        if (loader != null) {
+            loader.pause();
         }
     }
 
     public static void resumeLoading() {
-        if (AppGlobal.getInstance().getImageLoader() != null &&
-                AppGlobal.getInstance().getImageLoader().isInited()) {
-            AppGlobal.getInstance().getImageLoader().resume();
+        ImageLoader loader = getInitedLoader();
+        if (loader != null) {
+            loader.resume();
         }
     }
 
+    // Returns the shared loader, or logs and returns null when AppGlobal holds none.
+    private static ImageLoader getLoader() {
+        ImageLoader loader = AppGlobal.getInstance().getImageLoader();
+        if (loader == null) {
+            Log.d(TAG, "Image loader is null?!");
+        }
+        return loader;
+    }
+
+    // Returns the shared loader only when it exists and is initialized; stays silent otherwise.
+    private static ImageLoader getInitedLoader() {
+        ImageLoader loader = AppGlobal.getInstance().getImageLoader();
+        if (loader != null && loader.isInited()) {
+            return loader;
+        }
+        return null;
+    }
+
 }
